Every column in the commission table has the same fixed width, however long its texts are. A long value gets no more room than a short one, so it is likely to wrap or be cut off. Columns should be wide enough for their longest text, header included. None should become narrower than today, and none should grow beyond twice today's width.

Today `getWidth` ignores its `column` argument and returns the single `width` that `init` converts from dp. At a density of 2.0 that is 300 px for every column, as the comment in `init` says. `setData` only stores the list, so nothing ever relates the width of a column to the texts it will hold. A text that needs 380 px gets 300 px, and because the row height is fixed as well, it probably wraps and may lose part of its last line.

I want to work out one width per column when the data arrives. `setData` is the right moment, because the texts are known there and the table asks for widths often during layout and scrolling. Measuring inside `getWidth` would walk the whole list on each of those calls. Raising the fixed width would be simpler, but it would also stretch columns with short contents and push more of the table off screen. For measuring I take the paint of a fresh `TextView` built from the same context. This matches the drawn text only if the cells are plain `TextView`s with default text size and typeface, which is probably so but has to be checked in `getView`.

The existing `width` becomes the lower bound and twice that value the upper bound, so one very long value cannot take over the table. I also add 8 dp to the measured text, so that a text which fills its column does not touch the next one. At density 2.0, a column whose widest text measures 380 px gets 300 px today and 396 px afterwards. A column whose widest text measures 120 px stays at 300 px, since 136 px is below the minimum. A widest text of 900 px gives 600 px, so such a value can still wrap.

The index needs care. The table library asks for the header column as column -1, while the attributes count from 0, so `getWidth` has to look up `column + 1`. Before `setData` runs, or for an empty list, there are no measured widths and the lookup falls back to `width`. The number of columns to measure comes from the first entry, which is the header. An entry with fewer attributes than the header would now be read in full as soon as `setData` is called, so it is worth checking that all entries have the same count. The widths also reflect the list as it is at that moment, so entries added to it later are not measured until `setData` is called again.

The activity builds the adapter with itself as context and passes its result to `setData`, and both calls keep their signatures. The comments that promise one size for all cells have to change too. A test should pin down the minimum, a width between the bounds, the maximum, the header column at -1, a column whose header is its longest text, and the fallback for an empty list.

@@ -2,8 +2,9 @@
  * Supplies cells to a fixed-header table from a list of AttributeEnumerable items whose values are
  * read by column index. The first list entry is the header, so the row count leaves it out and
  * getView reads each cell one row and one column further on. The column count comes from the
- * header's attribute count. Every cell has the same pixel size, converted once from dp when the
- * adapter is built.
+ * header's attribute count. Every cell has the same pixel height, converted once from dp when the
+ * adapter is built. Each column is as wide as its widest text needs, but never narrower than the
+ * standard width and never wider than twice that width.
  */
 package com.torvitia.communication.ui.mycommission
 
@@ -35,13 +36,37 @@
 
     init {
         val resources = context.resources
-        // Converts dp to pixels; at a density of 2.0 this gives cells 300 px wide and 80 px high.
+        // Converts dp to pixels; at a density of 2.0 this gives cells at least 300 px wide and
+        // 80 px high.
         width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WIDTH_DIP.toFloat(), resources.displayMetrics))
         height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DIP.toFloat(), resources.displayMetrics))
     }
 
+    /**
+     * Column widths in pixels by attribute index, so the header column comes first. Empty until
+     * setData is called.
+     */
+    private var columnWidths = IntArray(0)
+
     fun setData(list: ArrayList<T>) {
         this.list = list
+        columnWidths = measureColumns(list)
+    }
+
+    private fun measureColumns(list: List<T>): IntArray {
+        if (list.isEmpty()) {
+            return IntArray(0)
+        }
+        val paint = TextView(context).paint
+        // Keeps a text that fills its column from touching the next column.
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
+        return IntArray(list[0].getAttributeCountable()) { index ->
+            var widest = 0f
+            for (item in list) {
+                widest = Math.max(widest, paint.measureText(item.getAttribute(index).toString()))
+            }
+            Math.ceil((widest + gap).toDouble()).toInt().coerceIn(width, width * 2)
+        }
     }
 
     fun getItem(row: Int): T? {
@@ -87,7 +112,8 @@
     }
 
     override fun getWidth(column: Int): Int {
-        return width
+        // The table asks for the header column as column -1, so the index is shifted by one.
+        return columnWidths.getOrElse(column + 1) { width }
     }
 
     override fun getHeight(row: Int): Int {
